Colouring the hot illness grid costs more than it should. Every cell sets up its own random generator, draws repeatedly until it happens to hit an allowed colour, and looks its neighbours up again by position in the list. This work sits between the data arriving and the grid appearing, so it should be small and predictable. Make the colouring do a fixed, minimal amount of work per cell. The result must not change: colours stay in 0 to 3, no cell matches the one above or to its left, and every allowed colour stays equally likely.

The colouring pass walks the list by index, and for each cell works out aboveIndex as i - 4 and leftIndex as i - 1, or -1 at the start of a row. It then asks pickColorType for a colour, and that method goes back to the list to read the neighbours' colours before handing over to one of two random helpers. The rule it serves is the one written above pickColorType: the same colour may not sit next to itself vertically or horizontally. The rule is fine; the way the work is done is wasteful.

The first cost is the generator. Both randomColorExcept and randomColorExceptTwo start with new Random(), and exactly one of them runs per cell, so a list of twelve illnesses creates twelve generators. Each is seeded, used for a handful of draws and thrown away. On a phone that is needless allocation at the moment the screen is trying to fill in. One generator held by the view model serves every cell equally well, and nothing about the colours depends on a fresh seed.

The second cost is the retry loop. Both helpers draw from nextInt(4) and repeat while the value is excluded. With one excluded colour a quarter of the draws are wasted, which averages four thirds of a draw. With two different excluded colours half are wasted, which averages two draws, and there is no fixed upper bound on how many a cell may take. Most cells of a grid with several rows have both neighbours, so the more expensive helper is the usual one.

The third cost is the neighbour lookup. A cell away from the edges makes three get calls on the list: one for itself, one for the cell above and one for the cell to the left. The parameter is only declared as List, so nothing here promises that positional access is cheap. For an array-backed list it is merely repeated work, but for a linked one the pass becomes quadratic. Yet the values being looked up are ones this same loop has just assigned.

So I want a single walk that remembers what it needs. An array with one slot per column is enough: before a cell is coloured, its own slot still holds the colour from the row above, and the slot before it holds the colour just given to the left neighbour. Filling the array with NO_COLOR at the start makes the first row need no special case, and column zero simply has no left colour. pickColorType can then take two colours instead of two indexes and the list, and the walk can use an ordinary for-each.

For the draws, I replace retrying with drawing among the allowed colours only and shifting the result past the excluded ones. With one excluded colour there are three candidates, so I draw from nextInt(3) and add one when the draw is at or beyond the excluded value. With two different excluded colours I draw from nextInt(2) and step over the lower one, then the higher one. The order matters: stepping over the lower one first may land on the higher one, which the second step then corrects.

Take the cell at index 5, with 2 above and 0 to the left. Today it reads positions 1 and 4, creates a generator and draws from 0 to 3 until it sees 1 or 3; a run of 0, 2, 2, 1 costs four draws to return 1. With the new code the lower excluded value is 0 and the higher is 2. A draw of 0 becomes 1 and stays there, and a draw of 1 becomes 2 and then 3. The possible answers are again exactly 1 and 3, each with the same chance, from one draw.

Take index 4, the start of the second row, with 1 above it. Today leftIndex is -1, so randomColorExcept(1) runs, and draws of 1, 1, 3 cost three attempts. With the new code a single draw of 0, 1 or 2 gives 0, 2 or 3. The retry version is uniform over the permitted values, and so is the shifted draw, which means nobody looking at the grid can tell the difference.

One case needs care: both neighbours having the same colour, say 3 above and 3 to the left. The present two-colour loop copes with that by accident, since both comparisons exclude the same value and three colours remain. The shifting version would not: it would draw from only two candidates and could never return one of the allowed three. pickColorType therefore treats equal neighbours as a single exclusion, and randomColorExceptTwo states that its arguments must differ. The very first cell, with no neighbour on either side, passes NO_COLOR and still draws from all four colours.

I considered keeping the loops and only sharing the generator, which is the smaller step. It removes the allocation but leaves the variable number of draws, and the arithmetic that replaces them is short enough to check by hand. I also considered a lookup table of allowed colours for every pair of neighbours, but that is more to read and maintain than two comparisons. A fixed, repeating pattern would be cheaper still, but it would give up the random look, which is not mine to change here.

The number 4 currently means two different things: the width of the grid and the number of colours. Since the new arithmetic uses COLOR_COUNT - 1 and COLOR_COUNT - 2 while the walk wraps on the column count, I name them separately so the two cannot be confused. The colours are still stored through setColorType on the same model objects, and the same list is returned, so whatever reads them afterwards should get what it gets now. An empty list still skips the loop and comes back untouched.

A test should pin down the properties rather than particular colours, because the generator is not seeded from outside. For lists of 0, 1, 4, 5 and 12 items, coloured many times over, every colour should lie in 0 to 3, differ from the one four positions earlier, and differ from the previous one unless the cell starts a row. Across enough repetitions, a cell whose neighbours share a colour should take all three remaining values, since that is the branch most easily broken. The test would probably have to go through a fake illness source, as the colouring methods are private.

@@ -29,10 +29,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class IllnessHomeViewModel extends BaseViewModel {
+    private static final int GRID_COLUMNS = 4;
+    private static final int COLOR_COUNT = 4;
+    /**
+     * Stands for a missing neighbour at the left or top edge of the grid.
+     */
+    private static final int NO_COLOR = -1;
+
+    private final Random random = new Random();
+
     public final ObservableArrayList<IllnessModel> illnesses = new ObservableArrayList<>();
     public final ObservableArrayList<ArticleModel> articles = new ObservableArrayList<>();
     /**
@@ -218,15 +228,17 @@
     }
 
     private List<IllnessModel> assignColorTypes(List<IllnessModel> list) {
-        // Cells are coloured in order, so the left and upper neighbours already have colours when
-        // each cell is checked.
-        for (int i = 0; i < list.size(); i++) {
-            // aboveIndex is the cell directly above in a 4-column grid, and leftIndex is the left
-            // neighbour (-1 at a row start). For example, i=5 checks cells 1 and 4, and i=4 checks
-            // only cell 0.
-            int aboveIndex = i - 4;
-            int leftIndex = i % 4 == 0 ? -1 : i - 1;
-            list.get(i).setColorType(pickColorType(leftIndex, aboveIndex, list));
+        // Holds the latest colour of each column. Before a cell is coloured, its own slot still has
+        // the colour directly above, and the slot before it has the colour to the left.
+        int[] columnColors = new int[GRID_COLUMNS];
+        Arrays.fill(columnColors, NO_COLOR);
+        int column = 0;
+        for (IllnessModel illness : list) {
+            int leftColor = column == 0 ? NO_COLOR : columnColors[column - 1];
+            int color = pickColorType(leftColor, columnColors[column]);
+            illness.setColorType(color);
+            columnColors[column] = color;
+            column = (column + 1) % GRID_COLUMNS;
         }
         return list;
     }
@@ -234,42 +246,38 @@
     /**
      * rule：the same colors can not be nearby for vertical and horizontal directions.
      */
-    private int pickColorType(int leftIndex, int aboveIndex, List<IllnessModel> illnesses) {
-        // First cell: any colour. First column: avoid the colour above. First row: avoid the
-        // colour to the left. Otherwise avoid both; for example, with 2 above and 0 to the left,
-        // the result is 1 or 3.
-        if (leftIndex < 0) {
-            if (aboveIndex < 0) {
-                return randomColorExcept(-1);
-            } else {
-                return randomColorExcept(illnesses.get(aboveIndex).getColorType());
-            }
-        }
-
-        if (aboveIndex < 0) {
-            return randomColorExcept(illnesses.get(leftIndex).getColorType());
-        }
-        return randomColorExceptTwo(
-                illnesses.get(aboveIndex).getColorType(), illnesses.get(leftIndex).getColorType());
+    private int pickColorType(int leftColor, int aboveColor) {
+        // First column, or both neighbours alike: only the colour above matters, and for the first
+        // cell that is NO_COLOR. First row: avoid the colour to the left. Otherwise avoid both; for
+        // example, with 2 above and 0 to the left, the result is 1 or 3.
+        if (leftColor == NO_COLOR || leftColor == aboveColor) {
+            return randomColorExcept(aboveColor);
+        }
+        if (aboveColor == NO_COLOR) {
+            return randomColorExcept(leftColor);
+        }
+        return randomColorExceptTwo(aboveColor, leftColor);
     }
 
     private int randomColorExcept(int except) {
-        Random random = new Random();
-        // Colours are 0 to 3 and the draw repeats until it avoids the excluded value. Passing -1
-        // excludes nothing, so the first draw is kept.
-        int id = random.nextInt(4);
-        while (except == id) {
-            id = random.nextInt(4);
-        }
-        return id;
+        // Colours are 0 to 3. Passing NO_COLOR excludes nothing.
+        if (except == NO_COLOR) {
+            return random.nextInt(COLOR_COUNT);
+        }
+        // Draws among the three allowed colours and steps over the excluded one.
+        int id = random.nextInt(COLOR_COUNT - 1);
+        return id < except ? id : id + 1;
     }
 
     private int randomColorExceptTwo(int except1, int except2) {
-        Random random = new Random();
-        int id = random.nextInt(4);
-        // At most two of the four colours are excluded, so at least two remain acceptable.
-        while (except1 == id || except2 == id) {
-            id = random.nextInt(4);
+        // The two must differ, so exactly two colours remain. The lower one is stepped over first,
+        // as that step may land on the higher one.
+        int id = random.nextInt(COLOR_COUNT - 2);
+        if (id >= Math.min(except1, except2)) {
+            id++;
+        }
+        if (id >= Math.max(except1, except2)) {
+            id++;
         }
         return id;
     }
